The layout ids in this class are stated more than once. A layout that has both a descriptive name and a resource name is looked up separately for each, and only comments say the two belong together. Binding classes inflate through the descriptive names while the data binding mapper registers the resource names, so a change to one side alone would break screens silently. Each layout should be stated in one place, with its other names following it. The block card dialog should also be reachable under its resource name. All existing names and ids must stay as they are.

Today every final field in this class goes to R.layout on its own. addPaymentMethod is assigned R.layout.fragment_add_multi_payment_method, and further down fragment_add_multi_payment_method is assigned exactly the same expression. Nothing in the code connects the two; the connection exists only in a comment saying that they hold the same id. The same pattern holds for the other camelCase names except blockCardDialog, and for google_pay_activation, mainPager, screenLayout, summaryCards and tracking_card_on_boarding at the end.

That matters because the two names are used by different sides of data binding. PaymentMethodSelectionBinding inflates with addPaymentMethod, while DataBinderMapperImpl puts fragment_add_multi_payment_method into its layout id map. The two numbers have to be equal for the mapper to recognise the layout that the binding class asks for. At the moment they are equal because somebody typed the same resource twice, and the header comment even describes repointing an alias as something that leaves the resource-named callers behind.

Suppose, with made-up ids, that fragment_add_multi_payment_method in R.layout is 101 and a replacement layout is 102. As things stand, addPaymentMethod and its twin both give 101. If a maintainer points only the resource-named field at the replacement, that field gives 102 and addPaymentMethod still gives 101. The binding class then inflates a layout that the mapper no longer has under that key, which probably ends in a missing binding at runtime and not in anything the compiler reports. With the alias assigned from the resource-named field, the first case still gives 101 for both, and the second gives 102 for both.

So the relation should be in the assignments: a resource-named field reads R.layout, and an alias reads the resource-named field. The comment above the snake_case fields already says that they mirror R.layout one to one under identical names, so that group is the natural single source. Going the other way, with resource names derived from aliases, would make the plain mirror depend on names such as dialogButtons, which the comments themselves warn are misleading.

The order of declarations is the real constraint. The camelCase aliases currently sit above the snake_case group, and Java rejects a simple-name reference to a static field declared later in the same class. Qualifying it with the class name gets past the compiler, but that is a trap. If the R.layout fields are compile-time constants it works; if they are ordinary static fields, as can happen depending on how the Android build generates R, the initialisers run top to bottom and the alias copies 0 before the real field is set. I do not want correctness to rest on a build setting, so the aliases move below the fields they copy, and a comment there says why they have to stay below.

Another option is to drop the aliases and use only resource names. That would be tidier in isolation, but the binding classes refer to actionLayout, blockCard, cardDetail, cardLayout, dialogButtons, fragmentVerificationCode and addPaymentMethod, and BlockDaldevelCardFragment refers to blockCardDialog. Removing any of these would force changes outside this class for no gain in behaviour. Every alias therefore keeps its name, type and modifiers.

blockCardDialog is the odd one. It reads R.layout.block_card_dialog, yet that layout has no resource-named field, so the claim that the snake_case group mirrors R.layout has a gap and the alias would have nothing to copy. I add block_card_dialog at the head of that group and let blockCardDialog take its value from it. The rule then holds without an exception, and the only thing a caller can notice is one more public name.

Constant handling deserves a check, since these fields could be used where the compiler wants a constant. A final int initialised from another final int that is itself a constant variable is also a constant variable, so if R.layout supplies constants the aliases remain constants after the move. If R.layout does not supply them, the aliases are not constants today either. Code that compiles against these names keeps compiling in both situations, and the ids it receives are the same.

The reassignable literal fields at the top, such as layout_7f0d0106, are a separate matter. They are numbers without a resource name beside them, and they are open to being overwritten, so tying them to R.layout would mean guessing which layout each one stands for. I leave them alone and keep the header's description of them.

Several comments have to follow the code. The header should say that repointing a resource-named field carries its aliases along, while repointing an alias detaches only that alias. The note on cardDetail and cardLayout says their resource-named versions are below, which becomes wrong once the aliases move, so it has to say above. The warning that the camelCase names do not describe their layouts is still useful and travels with them, although it now directs the reader to the field on the right of the assignment.

A test worth having compares every alias with R.layout directly, for instance cardLayout with R.layout.fragment_single_card_viewer and blockCardDialog with R.layout.block_card_dialog. Comparing an alias with its twin alone would pass even if both were 0, so the check should go to the resource itself. That pins the mapping as it is now and also catches an alias that is later moved back above its source with a qualified reference.

@@ -1,8 +1,9 @@
 /*
  * Maps names to layout resource ids. A first block of public, reassignable fields holds literal
- * numbers. The final fields read R.layout, and several are aliases, so one layout can be reached
- * under a descriptive name and under its resource name. Repointing an alias changes every caller
- * of that alias but leaves callers of the resource-named field unchanged.
+ * numbers. The final fields come in two groups: resource-named fields, which read R.layout, and
+ * aliases, which copy a resource-named field. One layout can so be reached under a descriptive
+ * name and under its resource name. Repointing a resource-named field carries its aliases along;
+ * repointing an alias changes only the callers of that alias.
  */
 package app.resources;
 
@@ -37,31 +38,10 @@
     public static int layout_7f0d0106 = 2131558662;
 
     /**
-     * The camelCase aliases are not named after the layout they load. actionLayout is the terms
-     * sworn statement bottom sheet, dialogButtons is the card congratulation layout and
-     * fragmentVerificationCode is the card confirmation layout. Check the R.layout target, not the
-     * alias name, before reusing one.
-     */
-    public static final int actionLayout = R.layout.fragment_terms_sworn_statement_bottom_sheet;
-    /**
-     * addPaymentMethod and fragment_add_multi_payment_method hold the same id, as do blockCard and
-     * its snake_case twin. Comparing either one with a layout id gives the same result.
-     */
-    public static final int addPaymentMethod = R.layout.fragment_add_multi_payment_method;
-    public static final int blockCard = R.layout.fragment_block_daldevel_card;
-    public static final int blockCardDialog = R.layout.block_card_dialog;
-    /**
-     * cardDetail resolves to the card sub-actions layout and cardLayout to the single card viewer.
-     * Each is also exposed below under its resource name.
-     */
-    public static final int cardDetail = R.layout.fragment_card_sub_actions;
-    public static final int cardLayout = R.layout.fragment_single_card_viewer;
-    public static final int dialogButtons = R.layout.fragment_card_congratulation;
-    public static final int fragmentVerificationCode = R.layout.fragment_card_confirmation;
-    /**
      * From here the snake_case fields mirror R.layout one to one under identical names, until the
      * aliases at the end.
      */
+    public static final int block_card_dialog = R.layout.block_card_dialog;
     public static final int fragment_add_multi_payment_method = R.layout.fragment_add_multi_payment_method;
     public static final int fragment_block_daldevel_card = R.layout.fragment_block_daldevel_card;
     public static final int fragment_blocked_daldevel_card = R.layout.fragment_blocked_daldevel_card;
@@ -83,18 +63,39 @@
     public static final int fragment_pin_view = R.layout.fragment_pin_view;
     public static final int fragment_single_card_viewer = R.layout.fragment_single_card_viewer;
     public static final int fragment_terms_sworn_statement_bottom_sheet = R.layout.fragment_terms_sworn_statement_bottom_sheet;
+
+    /**
+     * The aliases start here. Each copies a resource-named field above and never reads R.layout
+     * itself. Keep them below those fields: a qualified reference to a later field would copy 0
+     * whenever the R.layout ids are not compile-time constants.
+     *
+     * The camelCase aliases are not named after the layout they load. Check the field on the right
+     * of the assignment, not the alias name, before reusing one.
+     */
+    public static final int actionLayout = fragment_terms_sworn_statement_bottom_sheet;
+    public static final int addPaymentMethod = fragment_add_multi_payment_method;
+    public static final int blockCard = fragment_block_daldevel_card;
+    public static final int blockCardDialog = block_card_dialog;
+    /**
+     * cardDetail resolves to the card sub-actions layout and cardLayout to the single card viewer.
+     * Each is also exposed above under its resource name.
+     */
+    public static final int cardDetail = fragment_card_sub_actions;
+    public static final int cardLayout = fragment_single_card_viewer;
+    public static final int dialogButtons = fragment_card_congratulation;
+    public static final int fragmentVerificationCode = fragment_card_confirmation;
     /**
      * This field's name differs from its layout's. It loads the same activation layout as the
      * resource-named field above.
      */
-    public static final int google_pay_activation = R.layout.fragment_google_pay_activation;
+    public static final int google_pay_activation = fragment_google_pay_activation;
     /**
      * mainPager is the card management layout, screenLayout the card payment method layout,
      * summaryCards the card sub-menu and tracking_card_on_boarding the card tracking detail
      * layout. Each duplicates a resource-named field above.
      */
-    public static final int mainPager = R.layout.fragment_card_management;
-    public static final int screenLayout = R.layout.fragment_daldevel_card_payment_method;
-    public static final int summaryCards = R.layout.fragment_card_sub_menu;
-    public static final int tracking_card_on_boarding = R.layout.fragment_card_tracking_detail;
+    public static final int mainPager = fragment_card_management;
+    public static final int screenLayout = fragment_daldevel_card_payment_method;
+    public static final int summaryCards = fragment_card_sub_menu;
+    public static final int tracking_card_on_boarding = fragment_card_tracking_detail;
 }
